State items form a tree, but the base class for them offers little support for working with it. Code that needs an enclosing item further up has to chain parent lookups and casts by hand. Nothing stops an item from being attached to itself or to something beneath it, and the node registry lookup then never ends. We want a typed way to find the nearest enclosing item of a given kind and a way to ask whether one item lies below another. Attachments that would close a loop should fail at once with a clear RuntimeException. Valid attachments and detaching must behave as today.

The base class keeps one upward link per item, the parent field, and exposes it only through getParent, which returns a plain StateItem. Everything else about the tree is left to whoever holds an item. The one piece of upward walking here is getNodeRegistry, which asks the parent for its registry as long as a parent exists and, per its comment, gives null for a detached item.

The first gap is convenience that turns into fragility. JdbcColumn casts getParent() to JdbcElementTable, and JdbcTable casts its own to JdbcStorageState. Each of those is fine for a single step, but code that starts at a column and wants the storage state has to take both steps and both casts, and so has to know exactly how many levels lie between. If a level is ever inserted, the cast breaks at runtime. A lookup by type states what is wanted rather than how far away it is.

The second gap is correctness. setParent checks that the item's class carries the ClassId annotation and then assigns the field, whatever the new parent is. Take a single annotated item a and call a.addChild(a), assuming its class uses the inherited addChild. Today the assignment succeeds and a becomes its own parent; the next a.getNodeRegistry() calls itself on the same object until the stack overflows, far from the line that made the mistake. With the new check, setParent sees that the parent is the item itself and throws a RuntimeException naming the class, and the parent field keeps its old value.

The longer loop behaves the same way. Suppose b is a child of a, and someone calls b.addChild(a). At present a gets b as its parent while b still has a, and a registry lookup on either bounces between them. Under the new lines, setParent on a asks whether b is a descendant of a; the walk from b reaches a on its first step, so the attachment is refused. In the ordinary case, attaching a fresh c to b, the walk goes b to a to null, never meets c, and the assignment happens as before.

I put the check in setParent rather than in addChild because several subclasses, JdbcColumn and MongoDbCollection among them, define their own addChild, and I can't assume each one delegates to the base method. The field is private and assigned only in setParent, so a check there covers every route. It also gives me an invariant: if no assignment ever closes a loop, every upward walk over the field is finite. That is why the new walks need no visited set, and why the comment in getNodeRegistry can now say that its walk ends.

Putting a step limit or loop detection inside getNodeRegistry would be the alternative, but it would only treat the symptom and would have to be repeated in every other walk. I also leave its recursion alone instead of rewriting it over the new helper. ModelState supplies its own getNodeRegistry, so the polymorphic call on the parent is what lets an ancestor answer for itself, and a loop over the raw field would bypass that.

The walk has to cope with a StateItem that does not derive from this class. addChild already ignores such children, but setParent accepts any StateItem as a parent. The small parentOf helper treats a foreign item as the end of the chain, so findAncestor can still return that item if it matches the requested type but looks no further. I compare by identity in isDescendantOf, because two distinct items that happened to be equal would not form a loop. A null parent stays legal: it is neither the item itself nor an instance of this class, so the check passes and detaching works as it does now.

One consequence needs checking in the subclasses. If an addChild override stores the child before the parent is set, a refused attachment would leave that child in the subclass's collection. The annotation check in setParent can already fail at the same point, so this is not a new kind of outcome, but the Javadoc on addChild should tell overriders that the call may be refused.

Tests should pin down that attaching an item to itself and to a grandchild both throw and leave the previous parent untouched, and that setParent(null) still detaches. For the lookup, they should show that the nearest match wins when two ancestors share a type, that the starting item is never returned even if it matches, and that a detached item gives null. isDescendantOf should be false for an item and itself.

@@ -10,12 +10,19 @@
 
 /**
  * Implements common methods of a {@link StateItem}.
+ * <p>
+ * State items form a tree that is linked upwards by the parent reference. The tree never contains
+ * a cycle, so walking from an item towards the root always ends.
  * 
  */
 public abstract class AbstractStateItem extends AbstractIdentifiable implements StateItem {
 
     private ListMap<Property> properties;
 
+    /**
+     * The enclosing item or null if this item is detached. Only setParent() may assign it, because
+     * the check for cycles is made there.
+     */
     private StateItem parent;
 
     /**
@@ -26,6 +33,10 @@
         initProperties();
     }
 
+    /**
+     * Attaches this item to the given parent, or detaches it if the parent is null. An item can
+     * neither be attached to itself nor to one of its descendants.
+     */
     public void setParent(StateItem parent) {
         // The check runs on the item being attached, so every child class needs @ClassId or
         // addChild fails.
@@ -33,9 +44,18 @@
             throw new RuntimeException("The class '" + this.getClass().getName() + "' must have a @" + ClassId.class.getSimpleName()
                     + " annotation.");
         }
+        if (parent == this
+                || (parent instanceof AbstractStateItem && ((AbstractStateItem) parent).isDescendantOf(this))) {
+            throw new RuntimeException("The item of class '" + this.getClass().getName()
+                    + "' cannot be attached to itself or to one of its descendants.");
+        }
         this.parent = parent;
     }
 
+    /**
+     * Makes this item the parent of the given child. Overrides should expect that the child may be
+     * refused with an exception, see {@link #setParent(StateItem)}.
+     */
     public void addChild(StateItem child) {
         // Only the back reference is set here; storing the child is left to subclasses. Other
         // StateItem types are ignored.
@@ -60,8 +80,40 @@
         return parent;
     }
 
+    /**
+     * Returns the nearest enclosing item of the given type or null if there is none. The search
+     * starts at the parent, so this item itself is never returned.
+     */
+    public <T extends StateItem> T findAncestor(Class<T> type) {
+        for (StateItem item = parent; item != null; item = parentOf(item)) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given item encloses this item directly or indirectly. An item is not a
+     * descendant of itself.
+     */
+    public boolean isDescendantOf(StateItem ancestor) {
+        for (StateItem item = parent; item != null; item = parentOf(item)) {
+            if (item == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StateItem parentOf(StateItem item) {
+        // Other StateItem types end the walk.
+        return item instanceof AbstractStateItem ? ((AbstractStateItem) item).parent : null;
+    }
+
     public NodeRegistry getNodeRegistry() {
-        // Walks up to the root item. A detached item returns null.
+        // Walks up to the root item. A detached item returns null. The walk ends because
+        // setParent() refuses cycles.
         if (parent != null) {
             return parent.getNodeRegistry();
         }
